Loading a transformation's target type is harder to follow than it needs to be. The type-name splitting offers a source-type choice that its call never uses, and the owner and type name are set up as null well before they get values. Simplify this without changing behaviour.

The private helper getTransformSchemaAndObject takes a useTransformTo flag and picks between attributes.getTransformTo() and attributes.getTransformFrom(). The call in populateObjectExpressions passes a literal true, so for that call the source-type branch is dead. Anyone reading the helper still has to work out which type it splits and whether the other case matters. Its comment adds to the doubt by speaking of a "chosen" type name. The calling side has a similar awkwardness: schema and typeName are declared as null ahead of the try block and only get their values from the returned array inside it.

I drop the flag and have the helper read getTransformTo() directly, and I declare schema and typeName where the array is unpacked. Handing the helper a plain string would also remove the flag, but it would move the choice of type to the caller and make the helper more general than anything needs. Keeping the flag for a possible future source-type lookup is no better, since that option is only a few lines to bring back. The comment has to say "target" instead of "chosen", because no choice remains.

The helper is private, so its signature can change without touching other classes. Transformation builds this initializer with a locale, and that constructor is not involved. The narrower scope is safe as long as neither local is read after the try block; the compiler would reject any such use.

With a target type of SCOTT.ADDR_T, the present lines take the true branch and yield schema SCOTT and typeName ADDR_T, and the new lines yield the same pair. With ADDR_T alone, both give ADDR_T as schema and null as typeName, as the helper's comment describes. A test should pin down those two results and use a bean whose source type differs from its target type, so that a mix-up between the two getters shows at once.

@@ -127,18 +127,15 @@
 
     String query = "SELECT attr_name, attr_no FROM sys.all_type_attrs WHERE owner=? AND type_name=? ORDER BY attr_no";
 
-    String schema = null;
-    String typeName = null;
-
     try
     {
       statement = connection.prepareStatement(query);
 
       // The target type, e.g. SCOTT.ADDR_T, gives the owner and type name that bind the two
       // placeholders of the query.
-      String[] schemaAndObject = getTransformSchemaAndObject(attributes, true);
-      schema = schemaAndObject[0];
-      typeName = schemaAndObject[1];
+      String[] schemaAndObject = getTransformSchemaAndObject(attributes);
+      String schema = schemaAndObject[0];
+      String typeName = schemaAndObject[1];
 
       // Rows are appended to the bean's existing list, so entries already in it stay ahead of the
       // new ones.
@@ -202,21 +199,15 @@
   }
 
   /**
-   * Splits the chosen type name on dots, e.g. SCOTT.ADDR_T gives SCOTT and ADDR_T. A name with no
+   * Splits the target type name on dots, e.g. SCOTT.ADDR_T gives SCOTT and ADDR_T. A name with no
    * dot leaves index 1 null, and a null or blank name leaves both null. Unlike the version in
    * TransformationSQLCommandUtil, it neither strips quotes nor changes case.
    */
-  private String[] getTransformSchemaAndObject(TransformationAttributes attributes, boolean useTransformTo)
+  private String[] getTransformSchemaAndObject(TransformationAttributes attributes)
   {
     String[] schemaAndObject = new String[2];
 
-    String typeName = null;
-    if (useTransformTo) {
-      typeName = attributes.getTransformTo();
-    }
-    else {
-      typeName = attributes.getTransformFrom();
-    }
+    String typeName = attributes.getTransformTo();
 
     if ((typeName != null) && (!typeName.trim().equals("")))
     {
